Support pages opened in the help dialog can offer more than mail contact: a phone number, a text message or a store page. Mail links already open the right app. The other three are left to the WebView, which cannot load them, so the player ends up at a dead end.

Phone, text message and store links should open in the matching app on the device, with any prepared message text filled in. The help dialog should then close as it does after a mail link, and stay open if no app can take the link.

The comment at the top of shouldOverrideUrlLoading sums up the present rules: help host pages get account parameters, mail links go to a mail app, and anything else loads as is. That last group is where the gap lies. A phone link, a text message link or a store link is not a web page, yet it ends at the final return false, which tells the WebView to load the URL itself.

A WebView only knows how to load content schemes such as http and https. Given tel:5550100 it has nothing to fetch, and on current Android it generally shows an unknown scheme error in place of the page. The player tapped a support contact inside the help dialog and loses the help page without getting a dialer. The mail path shows that such contact links are meant to leave the dialog, so I treat the missing schemes as an unfinished part of the same job.

The schemes I want to cover are tel, sms, smsto and market. These are the contact and store links a support page can plausibly carry, and each has a settled intent on Android. I do not want a catch-all that throws every unknown scheme at startActivity, because the present contract for everything else is that the WebView decides. A short named set keeps that contract for all other URLs, and a further scheme later is one more constant and one more branch.

The new check belongs after the mail branch, as the last alternative before the fall through to return false. Close links, help pages and mail links are therefore decided exactly where they are today, and only URLs that none of them claims reach getDeviceAppIntent. That method answers with an intent for a known scheme or null for any other, so an ordinary page on a foreign host still arrives at return false.

For a phone link I choose ACTION_DIAL rather than ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the decision to call with the player, and it needs no call permission in the manifest. ACTION_CALL would require that permission and would start a call from a single tap on a help page, which is more than a link should do.

Text messages need a little more work. A link such as sms:5550100?body=Table%20full carries a prepared text in its query, while the documented way to pre-fill a message is ACTION_SENDTO on an smsto URI with the sms_body extra. Some messaging apps read the query themselves, but I would rather not depend on that. So getSmsIntent separates the number from the query and passes the decoded text as the extra.

I cannot lean on Uri.getQueryParameter for this, tempting as it is. An sms URI without slashes is opaque, and that method throws UnsupportedOperationException for opaque URIs. Working on the encoded scheme specific part avoids the problem: everything before the question mark is the number, and the rest is split on the ampersand. Decoding happens after the split, so an escaped ampersand inside the text stays part of the text. Uri.decode also leaves a plus sign alone, which is right for this kind of link.

Two inputs show the difference. With tel:5550100 the present code returns false and the WebView attempts a load it cannot finish; with the new branch an ACTION_DIAL intent for tel:5550100 is started, the dialog closes and the method returns true. With sms:5550100?body=Table%20full the present result is again false; the new one is an ACTION_SENDTO intent for smsto:5550100 whose sms_body extra is "Table full".

Scheme case deserves care. Uri.getScheme returns the scheme as written, and Android matches intent filters on schemes case-sensitively. A link written as TEL:5550100 should work too, so I lower the scheme with Locale.US for the comparison and also rebuild the URI with the lowered form before putting it into the intent. For text messages the rebuilt URI always starts with smsto, so that case is settled by construction. A URL without any scheme gives null and goes on to the WebView as before.

Leaving the help content has a fixed sequence: goBack, clearHistory, clearCache, dismiss, then setting helpDialogWebView to null. It is currently written out three times, in the close branch, the external viewer branch and the mail branch. The device app links need the very same ending, and a fourth copy would be an invitation for them to drift apart. I therefore move the sequence into closeHelp and let all the paths use it, with the order of the calls kept.

The viewer and mail branches also share their frame: startActivity inside a try, closing on success, and MyLog.printException when an ActivityNotFoundException arrives. That becomes openInDeviceApp. Since closeHelp runs only after startActivity returns, a launch that fails skips it, just as it does now. For the two existing paths nothing changes: the viewer branch keeps its intent and the mail branch still returns true whether or not an app was found.

That failure rule matters for the new links. A tablet may have no dialer, and a device may have no store app. In that case the exception is printed, the dialog stays open on its current page, and the method still returns true so the WebView does not replace the page with an error. I considered a message to the player, but it would need translated text from the application's resources, so I leave it out and match what mail links do.

The client is used from the menu, the game screen, the registration list and the generic button data, always through the same two-argument constructor, which stays as it is. All of those dialogs therefore gain the new links without any work on their side. The intents start from view.getContext(), the same context the mail and viewer branches already use, so no new requirement falls on the callers. The comments that describe what loads as is need to mention the new group, otherwise they become false.

A test should pin down the intent for each scheme: the action, the data URI and, for text messages, the extra with and without a body parameter. It should include an upper-case scheme and a body holding an escaped ampersand. It should also check that the dialog is dismissed after a successful launch and stays open after ActivityNotFoundException, with true returned in both cases. Finally, an https link on a foreign host should still return false and a mail link should still close the dialog, since those two guard the behaviour around the new branch.

@@ -2,7 +2,8 @@
  * Intercepts navigation in the help dialog's WebView and picks a path per URL. A link containing
  * CLOSE_LINK_INDEX closes the dialog. Links on the configured help host or within HOST_DOMAIN are
  * reloaded with account and session query parameters, or handed to an external viewer when marked
- * with OPEN_LINK_IN_INTENT. Mailto links become a mail send intent. Every request is first logged
+ * with OPEN_LINK_IN_INTENT. Mailto links become a mail send intent, and phone, text message and
+ * store links are handed to the matching app on the device. Every request is first logged
  * and reported through AppGenManager.statsEvent, and each path that leaves the help content goes
  * back, clears history and cache, dismisses the dialog and drops the reference to it.
  */
@@ -29,8 +30,14 @@
     private final String CLOSE_LINK_INDEX = "close.aspx";
     private final String OPEN_LINK_IN_INTENT = "intent=true";
     private final String HOST_DOMAIN = "gamestudio.example";
-    /**
-     * Set to null after dismissal by each of the closing branches.
+    private final String SCHEME_TEL = "tel";
+    private final String SCHEME_SMS = "sms";
+    private final String SCHEME_SMSTO = "smsto";
+    private final String SCHEME_MARKET = "market";
+    private final String SMS_BODY_PARAM = "body=";
+    private final String SMS_BODY_EXTRA = "sms_body";
+    /**
+     * Set to null by closeHelp once the dialog is dismissed.
      */
     private DialogWebView helpDialogWebView;
     private AppGenManager appManager;
@@ -42,7 +49,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        //help host pages are configured with account params, mail links go to a mail app, anything else loads as is
+        //help host pages are configured with account params, mail, phone, text message and store links go to
+        //the matching app, anything else loads as is
         MyLog.printLog(this, "*******Help web page*******\n Requested page="+url);
         appManager.statsEvent(this, "NAVIGATE_URL", "Url="+url);
         
@@ -51,11 +59,7 @@
         // to return false.
         if (url.toLowerCase().contains(CLOSE_LINK_INDEX)) {
             appManager.statsEvent(this, CLOSE_LINK_INDEX);
-            view.goBack();
-            view.clearHistory();
-            view.clearCache(true);
-            helpDialogWebView.dismiss();
-            helpDialogWebView = null;
+            closeHelp(view);
         } else {
             // Re-read from the stored game settings on every navigation, so a changed helpLink
             // applies without recreating this client.
@@ -73,16 +77,7 @@
                     // The external viewer gets the URL with account and session parameters added,
                     // just like in-view loads.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getConfiguredLinkURL(url)));
-                    try {
-                        view.getContext().startActivity(i);
-                        view.goBack();
-                        view.clearHistory();
-                        view.clearCache(true);
-                        helpDialogWebView.dismiss();
-                        helpDialogWebView = null;
-                    } catch (ActivityNotFoundException e) {
-                        MyLog.printException(this, e);
-                    }
+                    openInDeviceApp(view, i);
                 }
                 else {
                     String configuredLinkURL = getConfiguredLinkURL(url);
@@ -105,23 +100,21 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
                 if (mailTo.getCc() != null) i.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
                 i.setType("message/rfc822");
-                try {
-                    view.getContext().startActivity(i);
-                    view.goBack();
-                    view.clearHistory();
-                    view.clearCache(true);
-                    helpDialogWebView.dismiss();
-                    helpDialogWebView = null;
-                }
-                catch (ActivityNotFoundException e) {
-                    MyLog.printException(this, e);
-                }
+                openInDeviceApp(view, i);
                 return true;
             }
-        }
-
-        // false lets the WebView load the URL itself, which covers close links and every host
-        // outside the help domain.
+            //in case opening a phone, text message or store link
+            else {
+                Intent i = getDeviceAppIntent(uri);
+                if (i != null) {
+                    openInDeviceApp(view, i);
+                    return true;
+                }
+            }
+        }
+
+        // false lets the WebView load the URL itself, which covers close links and every other
+        // link outside the help domain that no device app is chosen for.
         return false;
     }
 
@@ -133,6 +126,72 @@
     private boolean isHostInDomain(String host) {
         String lowerHost = host.toLowerCase(Locale.US);
         return lowerHost.equals(HOST_DOMAIN) || lowerHost.endsWith("." + HOST_DOMAIN);
+    }
+
+    /**
+     * Starts the intent and then closes the help dialog. When no app can take the intent, the
+     * exception is printed and the dialog stays open.
+     */
+    private void openInDeviceApp(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            closeHelp(view);
+        } catch (ActivityNotFoundException e) {
+            MyLog.printException(this, e);
+        }
+    }
+
+    private void closeHelp(WebView view) {
+        view.goBack();
+        view.clearHistory();
+        view.clearCache(true);
+        helpDialogWebView.dismiss();
+        helpDialogWebView = null;
+    }
+
+    /**
+     * Returns the intent for a phone, text message or store link, or null for any other scheme.
+     */
+    private Intent getDeviceAppIntent(Uri uri) {
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the intent gets the lowercase form.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (scheme.equals(SCHEME_TEL)) {
+            //only fills in the number, the player still has to start the call
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme(scheme).build());
+        }
+        if (scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            return getSmsIntent(uri);
+        }
+        if (scheme.equals(SCHEME_MARKET)) {
+            return new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        }
+        return null;
+    }
+
+    /**
+     * Splits a text message link into its number and the optional body parameter. The link is
+     * opaque, so Uri.getQueryParameter would throw here.
+     */
+    private Intent getSmsIntent(Uri uri) {
+        String number = uri.getEncodedSchemeSpecificPart();
+        String body = null;
+        int queryStart = number.indexOf(URL_START_PARAMS);
+        if (queryStart >= 0) {
+            for (String param : number.substring(queryStart + 1).split(URL_ADD_PARAM)) {
+                if (param.toLowerCase(Locale.US).startsWith(SMS_BODY_PARAM)) {
+                    body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                }
+            }
+            number = number.substring(0, queryStart);
+        }
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + number));
+        if (body != null) i.putExtra(SMS_BODY_EXTRA, body);
+        return i;
     }
 
     /**
